The mail flow here can create a draft and send it, but it cannot put a file on that draft first. A call record or document can only go out as the message body. Nothing sits between creating a draft and sending it that would let the app attach a file, check what is attached, or take off a wrong attachment before the message leaves.

Please add these attachment operations for unsent drafts, keyed by the draft's id. Existing calls should keep behaving exactly as they do now.

The mail part of this interface follows a two-step draft lifecycle. draftEmail posts a JsonObject to "messages" and gets a DraftMailBody back. sendDraft posts to "messages/{id}/send" with no body and expects an empty response. Apart from those two calls, the only mail operations are searchSentMail, which reads the newest sent item, copySentMail, which hands a message to the document handler, and getEmailSubject, which issues a GET on a caller-given URL. Between "a draft exists" and "the draft is sent" there is nothing. A draft can therefore only carry what was in the JsonObject that created it, and the flow cannot attach a file as a separate step.

Attachments belong to the draft, so the new calls should be addressed the same way sendDraft is: relative paths under "messages/{id}". The mail API exposes attachments as a sub-collection of a message. Posting to "messages/{id}/attachments" adds one, a GET on the same path lists them, and a DELETE on "messages/{id}/attachments/{attachmentId}" removes one. These paths are relative, like "messages" and "messages/{id}/send", so they resolve against whatever base URL the mail-side Retrofit instance already uses. In ContactDataManager that instance is built separately from the diary one. No new base URL or host is needed, and I add none.

There is another way the existing code hints at. The caller could build the attachments into the JsonObject passed to draftEmail and skip the new calls. That works for a file known up front, but it is awkward for this flow. The draft gets created, and afterwards the app decides what goes with it. A wrong file could only be fixed by throwing the whole draft away. Separate calls also keep each request body small and its failure local: one failing attachment upload does not lose the draft.

For types I stay with what the interface already uses. Request and response bodies that have no model class here are JsonObject, as copySentMail and draftEmail already do for their bodies. The add and list calls therefore take and return JsonObject. That probably works with the Gson converter the mail instance is built with, since it already serialises JsonObject bodies for these calls. The delete call returns Call<Void>, matching sendDraft, because its response has no body worth reading. The draft id and the attachment id are plain @Path parameters without encoded = true. An id containing a slash would be escaped rather than split into segments, just as sendDraft treats its id today. DELETE is the only new import. GET, POST, Path and Body are already imported.

Concrete values: a draft whose id is "abc". Today the only thing the app can do with it is sendDraft("abc"), which posts to "messages/abc/send". With the new calls, addDraftAttachment("abc", attachment) posts that JsonObject to "messages/abc/attachments". A file attachment carries an "@odata.type" of "#microsoft.graph.fileAttachment", a "name" and base64 "contentBytes". The JsonObject that comes back is the stored attachment, and its "id" is what deleteDraftAttachment("abc", thatId) needs to send a DELETE to "messages/abc/attachments/" plus that id. getDraftAttachments("abc") issues a GET on "messages/abc/attachments". Its JsonObject has the attachments under the collection's value array, so the caller can confirm what will go out.

Edge cases are mostly the server's business, but the comments should state the rules so callers don't guess. Attachments can only be changed while the message is still a draft. Once sendDraft succeeds, the id no longer refers to a draft in the drafts folder, so the doc comment on sendDraft should say that attachments must be in place before it is called. This request form suits small files only. Larger ones need an upload session, which I am deliberately not adding here. Deleting an attachment leaves the draft itself untouched, and that should be said so nobody reaches for it to discard a draft.

Nothing existing changes. draftEmail, sendDraft, searchSentMail and the diary and transfer-token calls keep their annotations, paths and signatures. Both uses of sendCallRecord, and the calls ContactDataManager makes to draftEmail, sendDraft and searchSentMail, compile and behave exactly as before. The only other changes are doc comments: a note on draftEmail that the created draft's id is what the attachment calls and sendDraft take, and a sentence in the header comment so it still describes what the interface declares.

A test against a mock web server should pin down the request lines: POST to "messages/abc/attachments" with the JsonObject body unchanged, GET to the same path, DELETE to "messages/abc/attachments/xyz" with no body, and an id containing a slash arriving escaped as one segment. It should also check that the delete call accepts an empty response body as Void, and that sendDraft still posts to "messages/abc/send" with nothing in the body.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for the diary, transfer-token and mail requests. Each method returns a
+ * Retrofit declarations for the diary, transfer-token and mail requests, including the calls that
+ * add, list and remove attachments on an unsent mail draft. Each method returns a
  * Call that does nothing until it is executed or enqueued, and the Retrofit instance's converter
  * turns the request and response objects into and out of HTTP bodies.
  */
@@ -9,6 +10,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -74,9 +76,40 @@
     @POST("document-handler/v1/Office365/Messages/CopyAsMsg/diary")
     Call<MsgBody> copySentMail(@Body JsonObject copyMsg);
 
+    /**
+     * Creates an unsent draft. The id of the created draft is what the attachment calls below and
+     * sendDraft take.
+     */
     @POST("messages")
     Call<DraftMailBody> draftEmail(@Body JsonObject email);
 
+    /**
+     * Adds one attachment to an unsent draft. For a file the body carries an "@odata.type" of
+     * "#microsoft.graph.fileAttachment", a "name" and base64 "contentBytes". This form suits small
+     * files only; larger ones need an upload session, which is not declared here. The response is
+     * the stored attachment, whose "id" deleteDraftAttachment takes.
+     */
+    @POST("messages/{id}/attachments")
+    Call<JsonObject> addDraftAttachment(@Path("id") String id, @Body JsonObject attachment);
+
+    /**
+     * Lists the attachments currently on a draft, under the response's "value" array, so the
+     * caller can check what will be sent.
+     */
+    @GET("messages/{id}/attachments")
+    Call<JsonObject> getDraftAttachments(@Path("id") String id);
+
+    /**
+     * Removes one attachment from a draft. The draft itself is kept.
+     */
+    @DELETE("messages/{id}/attachments/{attachmentId}")
+    Call<Void> deleteDraftAttachment(@Path("id") String id,
+                                     @Path("attachmentId") String attachmentId);
+
+    /**
+     * Sends a draft with whatever attachments it holds at that moment. Attachments have to be
+     * added before this call; afterwards the id no longer names an editable draft.
+     */
     @POST("messages/{id}/send")
     Call<Void> sendDraft(@Path("id") String id);
 
